Every page a news list opens in the jockey activity carries the same fixed news title, whatever list it came from. Code that creates the list should be able to supply its own title for those pages. Lists created without one must keep today's title.

Both fillJockeyPostcard and fillJockeyLinkPostcard set the "title" extra to getString(TextResources.newsPageTitle). newInstance accepts only the stock name, stock code, market code and refresh flag, so a caller has no way to influence that title. MarketStockHelper creates these lists through newInstance, which makes that function the natural place to offer the choice.

I add an optional last parameter, jockeyTitle, that defaults to null, and store it in the arguments Bundle next to the other values. Existing calls therefore still compile. The Bundle is better than a property set after construction, because Android restores arguments when it recreates the fragment, whereas a plain property would be lost. An overridable method would also work, since the class is open, but each different title would then need its own subclass.

The two fill functions set the same three extras and differ only in the URL. I therefore let fillJockeyLinkPostcard pass item.note to fillJockeyPostcard, so the choice of title lives in one place and the two routes cannot drift apart. The note still reaches "web.url" as it is, and "allow_set_background" is still false. For a list created with jockeyTitle = "Announcements", both routes now send "Announcements" as the title, while the present lines can only send the newsPageTitle text. For a list created without the argument, getString("jockey_title") returns null and the title is still the newsPageTitle text.

NewStockNewsListFragment extends this class and has its own newInstance, which probably builds its own arguments. A missing key, or no arguments at all, also gives null and so leads to the default title. An empty string is not null, so it is passed on as an empty title; I leave that to the caller. It still has to be checked that the base class does not use the key "jockey_title" for something else. Tests should pin down the title on both the id route and the link route, with and without the argument, and check that the link route still sends the note unchanged as its URL.

@@ -33,7 +33,8 @@
             stockName: String,
             stockCode: String,
             marketCode: String,
-            isEnableRefresh: Boolean = false
+            isEnableRefresh: Boolean = false,
+            jockeyTitle: String? = null
         ): NewsListFragment {
             return NewsListFragment().apply {
                 arguments = Bundle().apply {
@@ -41,6 +42,8 @@
                     putString("stock_code", stockCode)
                     putString("market_code", marketCode)
                     putBoolean("is_enable", isEnableRefresh)
+                    // Read by fillJockeyPostcard; null keeps the default news title.
+                    putString("jockey_title", jockeyTitle)
                 }
             }
         }
@@ -100,13 +103,15 @@
     }
 
     /**
-     * This fills the same three extras as fillJockeyLinkPostcard; the two differ only in where the
-     * web URL comes from.
+     * This fills the three extras for every page opened in the jockey activity. The title is the
+     * one given to newInstance, or the default news title when none was given.
      */
     private fun fillJockeyPostcard(url: String?, it: Postcard) {
+        val title = arguments?.getString("jockey_title")
+            ?: getString(TextResources.newsPageTitle)
         it.withString("web.url", url)
         it.withBoolean("allow_set_background", false)
-        it.withString("title", getString(TextResources.newsPageTitle))
+        it.withString("title", title)
     }
 
     private fun openInfoDetail(item: InfoListModel) {
@@ -141,8 +146,6 @@
 
     private fun fillJockeyLinkPostcard(item: InfoListModel, it: Postcard) {
         // The item's note is passed on as the page URL exactly as it is.
-        it.withString("web.url", item.note)
-        it.withBoolean("allow_set_background", false)
-        it.withString("title", getString(TextResources.newsPageTitle))
+        fillJockeyPostcard(item.note, it)
     }
 }
